The participant row on the training camp card only looks right when there are exactly three avatars. Avatars are loaded one view at a time, a camp with fewer leaves a hole before the participant count, and the count is a sample text that every caller has to format. Let a caller hand over the number of participants and their avatar addresses in one go. The row should show up to three avatars, close up when there are fewer, drop pictures from earlier data, and write counts in the sample's style. Existing ways of filling the card must keep working.

The participant row is built for one situation. `icon1`, `icon2` and `icon3` are always added at 18dp each, `onLayout` places each one 10dp after the one before, and `joinPeople` starts 5dp after `icon3.right`. None of that looks at whether an avatar has a picture or is shown at all, so the text always sits where a row of three full avatars would end.

The numbers make the gap concrete. The badge starts at 10dp and is 36dp wide, so its right edge is at 46dp and the first avatar starts at 55dp. The others start at 65dp and 75dp, the third ends at 93dp, and the text starts at 98dp. With a single participant the only picture ends at 73dp, yet the text still starts at 98dp. With no pictures, the text floats 52dp away from the badge.

The second half of the problem is how the row gets its data. `setIconImage` takes one url and one view, so a caller has to pair addresses with views itself and decide what to do with the leftovers. The count is a plain `TextView` that begins with "7.6w人已参加", which means anyone holding a number has to reproduce that wording and its shortening by hand.

I want one public function on the card, `setParticipants`, taking a count and a list of addresses. The card knows how many slots it has and in which order they overlap, so it is the right place to match addresses to slots. The other route would be to keep `setIconImage` as the only entry and ask callers to hide unused views, but that spreads knowledge of the three slots over every screen and still leaves the layout with its hole.

The slots go into a private list, `avatarIcons`, declared right after the three views. The views themselves stay public under their present names, since other code may well hold on to them. Adding the children by walking that list keeps the order `icon1`, `icon2`, `icon3`, so each later avatar is still drawn over the previous one.

For the layout I replace the three fixed placements with `layoutAvatars`, which walks the list and moves the next start position on only after a visible avatar. It returns the position at which the text begins. One avatar gives 55 + 18 + 5 = 78dp, two give 88dp, and three give 98dp, which is the present value. With none, the text takes the place of the first avatar at 55dp, so it keeps the 9dp distance from the badge.

Vertical placement needs a little care. Today `icon2` centres on `icon1`, `icon3` on `icon2`, and the text on `icon3`. All avatars have the same size, so centring each of them directly on the badge should give the same top for all three. The text then centres on `icon1`. That only works if `icon1` has fresh bounds when it is hidden, so the loop gives every slot bounds and merely refuses to reserve room for hidden ones. I prefer this to centring the text on the badge, which is 17dp tall against 18dp for an avatar and could shift the text by a pixel through rounding.

This does change one thing for code that hides an avatar on its own: the row now closes up there too, where it used to keep the hole. That is the outcome we want, and it holds for any slot, because hiding `icon1` alone lets `icon2` move to 55dp. The check is `isVisible`, so a view set to INVISIBLE takes no room either. With all three visible nothing moves horizontally.

Reused cards are the case most likely to go wrong. If a card first shows three avatars and is then filled with one, the other two slots must not keep their old pictures, and a request still in flight must not deliver into them later. So for every slot without an address I hide the view and call Glide's `clear` on it, which cancels pending work and releases the image. Slots that do get an address become visible again before loading starts, so going back from one avatar to three works as well.

Blank addresses are filtered out before slots are assigned. Otherwise a list with an empty first entry would spend the first slot on a picture that cannot load, and the hole would be back inside the row. Addresses beyond the third are simply ignored, because the count already says how many people there are.

The count text follows the sample. Below 10000 the number is written in full, so 853 becomes "853人已参加" and 9999 stays 9999. From 10000 on, I divide by 1000 and split off the last digit, so 76543 gives 76 and then "7.6w人已参加", while 10000 gives "1w人已参加" without a trailing ".0". Integer division rounds down, so 19999 reads "1.9w" and the card never claims more participants than there are. It also avoids a decimal separator that depends on the device's locale, which a float format could bring in.

`setIconImage` keeps its signature and behaviour. I considered having it show the target view, but its target can be any `ImageView`, and making a view visible that a caller has hidden on purpose would be a surprise. Its comment should say that it leaves visibility alone, since an avatar hidden by the new function stays hidden if someone then loads a picture into it directly. The sample text also stays as the initial value, so a card that is never given participants still reads as it does now.

Tests should pin the text start for zero, one, two and three addresses, with the three-address case equal to the present position, and the closing up when only `icon1` is hidden. A card filled with three addresses and then one should end with `icon2` and `icon3` hidden and without a drawable. A list with a blank entry and one with five entries cover slot assignment. For the wording, 0, 9999, 10000, 19999 and 76543 cover both branches and the rounding. Changing visibility or text asks for a new layout pass by itself, so the function needs no explicit request for one.

@@ -4,8 +4,10 @@
  * with a participant count, and a gradient button background with its label. The constructor adds
  * each child with a fixed or wrap-content size. onMeasure forces the card to 343dp by 215dp, and
  * onLayout places the children one after another, because each position is read from the bounds of
- * views placed earlier. Avatar images are filled in later through setIconImage, which starts a
- * Glide request on the view it is given.
+ * views placed earlier. The participant row is filled in later through setParticipants, which
+ * writes the count, loads up to three avatars and hides the slots it has no avatar for; hidden
+ * avatars take no room in the row. A single image can also be loaded through setIconImage, which
+ * starts a Glide request on the view it is given.
  */
 package com.talrevo.korean.ui.customizeView
 
@@ -51,6 +53,11 @@
 	val icon1 = ImageView(context)
 	val icon2 = ImageView(context)
 	val icon3 = ImageView(context)
+	/**
+	 * The avatar slots from left to right. They are added in this order too, so each one is drawn
+	 * over the one before it.
+	 */
+	private val avatarIcons = listOf(icon1, icon2, icon3)
 	val joinPeople = TextView(context).apply {
 		text = "7.6w人已参加"
 		textSize = 12f
@@ -71,9 +78,7 @@
 		addView(copywritingToll, WRAP_CONTENT, WRAP_CONTENT)
 		addView(leftBg, 36.dp, 17.dp)
 		addView(leftText, WRAP_CONTENT, WRAP_CONTENT)
-		addView(icon1, 18.dp, 18.dp)
-		addView(icon2, 18.dp, 18.dp)
-		addView(icon3, 18.dp, 18.dp)
+		avatarIcons.forEach { addView(it, 18.dp, 18.dp) }
 		addView(joinPeople, WRAP_CONTENT, WRAP_CONTENT)
 		addView(buttonBg, 75.dp, 30.dp)
 		addView(buttonText, WRAP_CONTENT, WRAP_CONTENT)
@@ -95,8 +100,29 @@
 	}
 	
 	/**
+	 * Places the avatars beside the badge, which must be laid out already, and returns the left
+	 * position of the participant count. A hidden avatar gets bounds as well, but takes no room:
+	 * the next visible one, or the count, moves into its place.
+	 */
+	private fun layoutAvatars(): Int {
+		// The row starts 9dp to the right of the badge, with the count itself if no avatar shows.
+		var avatarLeft = leftBg.right + 9.dp
+		var countLeft = avatarLeft
+		avatarIcons.forEach { icon ->
+			icon.layout(avatarLeft, icon.inControlsVerticalCenter(leftBg))
+			if (icon.isVisible) {
+				countLeft = icon.right + 5.dp
+				// Each avatar is 18dp wide but the next starts only 10dp after it, so neighbours
+				// overlap by 8dp and three together span 38dp.
+				avatarLeft = icon.left + 10.dp
+			}
+		}
+		return countLeft
+	}
+	
+	/**
 	 * Keep this call order: each child's position reads right, bottom or left from a sibling
-	 * placed just before it, and moving a call would make it read stale bounds.
+	 * placed before it, and moving a call would make it read stale bounds.
 	 */
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 		picture.layout(horizontalCenterX(picture), 0)
@@ -106,13 +132,9 @@
 		copywritingToll.layout(line.right + 11.dp, copywritingToll.inControlsVerticalCenter(line))
 		leftBg.layout(10.dp, title.bottom + 11.5.dp)
 		leftText.layout(leftText.inControlsCenter(leftBg), leftText.inControlsVerticalCenter(leftBg))
-		// The first avatar starts 9dp to the right of the badge and is centred on it vertically.
-		icon1.layout(leftBg.right + 9.dp, icon1.inControlsVerticalCenter(leftBg))
-		// Each avatar is 18dp wide but starts only 10dp after the previous one, so neighbours
-		// overlap by 8dp and the three together span 38dp.
-		icon2.layout(icon1.left + 10.dp, icon2.inControlsVerticalCenter(icon1))
-		icon3.layout(icon2.left + 10.dp, icon3.inControlsVerticalCenter(icon2))
-		joinPeople.layout(icon3.right + 5.dp, joinPeople.inControlsVerticalCenter(icon3))
+		val countLeft = layoutAvatars()
+		// icon1 has fresh bounds even when it is hidden, so the count can always centre on it.
+		joinPeople.layout(countLeft, joinPeople.inControlsVerticalCenter(icon1))
 		// The button top is 140dp + 31.5dp = 171.5dp, so its 30dp height ends at 201.5dp, inside
 		// the 215dp card.
 		buttonBg.layout(12.dp, picture.bottom + 31.5.dp, true)
@@ -133,9 +155,44 @@
 	
 	/**
 	 * url1 goes straight to Glide as the load path, and the target can be any ImageView, such as
-	 * icon1, icon2 or icon3.
+	 * icon1, icon2 or icon3. The target's visibility is left alone, so an avatar hidden by
+	 * setParticipants stays hidden.
 	 */
 	fun setIconImage(url1: String, view: ImageView) {
 		loadIconImage(view, url1)
 	}
+	
+	/**
+	 * Fills the participant row: count is written as the text, and the first avatarUrls take the
+	 * avatar slots from left to right. Blank urls are skipped, urls beyond the last slot are
+	 * ignored, and slots left over are hidden so that the row closes up.
+	 */
+	fun setParticipants(count: Int, avatarUrls: List<String>) {
+		joinPeople.text = formatJoinText(count)
+		val usableUrls = avatarUrls.filter { it.isNotBlank() }
+		avatarIcons.forEachIndexed { index, icon ->
+			val url = usableUrls.getOrNull(index)
+			icon.isVisible = url != null
+			if (url != null) {
+				loadIconImage(icon, url)
+			} else {
+				// Drops the picture of earlier data and cancels a request that is still running.
+				Glide.with(icon).clear(icon)
+			}
+		}
+	}
+	
+	/**
+	 * Counts from 10000 on are shortened to units of ten thousand with one decimal, such as 7.6w.
+	 * The decimal is rounded down, so the card never shows more people than have joined, and it
+	 * is left out when it is 0.
+	 */
+	private fun formatJoinText(count: Int): String {
+		if (count < 10000) return "${count}人已参加"
+		val thousands = count / 1000
+		val whole = thousands / 10
+		val decimal = thousands % 10
+		val amount = if (decimal == 0) "$whole" else "$whole.$decimal"
+		return "${amount}w人已参加"
+	}
 }
